The session summary in `session-summary.txt` is overwritten on every pause, so starting the app again and leaving it for a moment destroys the report of the previous run. That report is often the one a musician wants after a show. Please keep the summaries of the last five earlier runs in the app's files directory, next to the current one. Several pauses within one run should still count as a single summary, and `session-summary.txt` must keep its name, its content and its moment of writing. A failure while keeping old summaries must never prevent the app from starting.

In `onPause` the report goes to a `File` named `session-summary.txt` in `controller.context.filesDir`, and `writeText` replaces whatever was there. Only one summary therefore exists at any time. If a long run ends with a useful report and the app is later opened for ten seconds, the pause that ends those ten seconds replaces the useful report with a nearly empty one.

The first question is what counts as a session worth keeping. Archiving in `onPause` is the obvious place, because the overwrite happens there, but a pause is a poor boundary. Switching to another app and back five times during one show would push five near-duplicates through a history of five and evict every earlier run. I want one kept summary per run, and within a run the latest pause should keep replacing the earlier ones as it does now.

`onCreate` already has that boundary. The block under `if (!controller.ready)` sets `controller.ready = true` on the main thread and then starts the boot thread, and its comment says that a recreated activity sees the flag and does not boot again. At that point `session-summary.txt` still holds what an earlier run left. Preserving it there gives one archive step per boot, and a rotation of the screen does not trigger another.

I call the archive step directly on the main thread, before the `obystage-boot` thread starts. Putting it inside that thread would spare `onCreate` a little file work, but a very quick pause could then write the new summary while the old one is still being copied. The files are short text reports, and `onPause` already writes one synchronously, so the cost should be small.

I copy the current file instead of moving it. After a move, `session-summary.txt` would be missing from startup until the first pause, and any other code that offers the last report would probably find nothing. With a copy, the file is there exactly as before, and the kept reports sit beside it as `session-summary-1.txt` for the most recent through `session-summary-5.txt` for the oldest.

Take a directory where `session-summary.txt` holds the report of run C, and archives 1 and 2 hold runs B and A. Today, starting the app and pausing leaves run D in the file, and C is gone. With the new lines, startup copies archive 2 to 3, then 1 to 2, then the current file to 1, so the archives read C, B, A when D is written at the pause. When all five archives are full, the loop begins at position 4 and overwrites position 5, so only the oldest report drops out.

A run can also end without reaching the summary write, for example through a crash. The next start then finds the same text in `session-summary.txt` that was archived the time before. Copying it again would fill the history with duplicates and evict real runs, so I compare it with archive 1 and stop if the texts are equal. The report probably contains the time of writing, which would make two different runs differ; even if two runs did produce identical text, skipping one of them would lose no information.

On a fresh install the summary does not exist, and an interrupted `writeText` could leave it empty. `File.length()` returns 0 in both cases, so one check covers them and nothing is shifted for the sake of a blank report. An installation that already has a summary from before gets it archived on its first start, without any migration.

The shift goes from the oldest position to the newest, and `copyTo` throws when it fails. If copying 4 to 5 fails, the loop stops before 3 is written over 4, so no intact report is overwritten before its own copy has succeeded. The exception is swallowed in the same way as in the summary write of `onPause`, because losing a diagnostic file is no reason to block startup. The worst outcome is a damaged or duplicated archive, and the source of the failed copy is still on disk. I also move the file name into a constant, so that the write in `onPause` and the archive step cannot drift apart.

Tests should place a known text in `session-summary.txt`, create the activity and expect that text both in archive 1 and still in the current file. Recreating the activity with the same application, or pausing twice, should leave archive 1 unchanged. A second boot with an unchanged summary should create no archive 2, and a sixth distinct run should drop only the oldest report. A missing or empty summary should create no archive at all. The existing tests that create, start and resume the activity use the same lifecycle calls as before and should need no change.

@@ -4,7 +4,8 @@
  * starts focus monitoring, reports a pending update and resumes audio and MIDI only when the
  * library is idle and there is no error. `onStart` and `onStop` toggle keep-screen-on and the
  * foreground flag. `onPause` writes a text session summary, disconnects MIDI, records the pause,
- * releases the audio-focus registrations and cancels any queued auto-resume.
+ * releases the audio-focus registrations and cancels any queued auto-resume. The summary left by
+ * the previous run is archived once per boot, in `onCreate`, and the last few archives are kept.
  */
 package com.brinorio.obystage
 
@@ -51,6 +52,9 @@
             // The flag is set on the main thread before the thread starts, so a recreated activity
             // sees `ready` and does not boot a second time.
             controller.ready = true
+            // Done before the boot thread starts, so no pause of this run can have replaced the
+            // summary of the previous one yet.
+            archivePreviousSummary()
             // The boot task and the update check run in that order on one background thread.
             thread(name = "obystage-boot") { ViewModelTask(controller, 3).invoke(); controller.checkForUpdates() }
         }
@@ -58,6 +62,42 @@
             MainScreen(controller, this)
         }
     }
+
+    /**
+     * Copies the summary left by the previous run to archive 1, after moving the older archives one
+     * position up. The oldest one is dropped once all the positions are taken.
+     */
+    private fun archivePreviousSummary() {
+        // Cualquier error se ignora: el archivo de resumenes no debe impedir el arranque.
+        try {
+            val latest = File(controller.context.filesDir, SUMMARY_FILE)
+            // `length()` is also 0 when the file does not exist.
+            if (latest.length() == 0L) return
+
+            // A run that ended without writing a summary leaves the file as it was, already
+            // archived by the start before.
+            val newest = archivedSummary(1)
+            if (newest.exists() && newest.readText() == latest.readText()) return
+
+            // From the oldest to the newest, so each archive is copied before it is overwritten. A
+            // failed copy throws and stops the shift.
+            for (position in ARCHIVED_SUMMARIES - 1 downTo 1) {
+                val archived = archivedSummary(position)
+                if (archived.exists()) {
+                    archived.copyTo(archivedSummary(position + 1), overwrite = true)
+                }
+            }
+            // Copied, not moved: the latest summary stays readable until the next pause.
+            latest.copyTo(newest, overwrite = true)
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * File of the archived summary at `position`, where 1 is the most recent.
+     */
+    private fun archivedSummary(position: Int): File =
+        File(controller.context.filesDir, "session-summary-$position.txt")
 
     /**
      * Needed for `versionCode`, the pre-28 path below.
@@ -177,8 +217,9 @@
                     .append('\n')
                 append("biblioteca=").append(controller.libraryStatus.value).append('\n')
             }
-            val reportFile = File(controller.context.filesDir, "session-summary.txt")
-            // Each pause overwrites the previous summary, and `writeText` uses UTF-8 by default.
+            val reportFile = File(controller.context.filesDir, SUMMARY_FILE)
+            // Each pause overwrites the previous summary of this run; the one from the run before
+            // was archived in `onCreate`. `writeText` uses UTF-8 by default.
             reportFile.writeText(report)
         } catch (e: Exception) {
         }
@@ -222,4 +263,16 @@
 
         super.onPause()
     }
+
+    private companion object {
+        /**
+         * Summary of the latest session, inside the app's files directory.
+         */
+        const val SUMMARY_FILE = "session-summary.txt"
+
+        /**
+         * How many summaries of earlier runs are kept besides the latest one.
+         */
+        const val ARCHIVED_SUMMARIES = 5
+    }
 }
